The select-all row for subjects can disagree with the subjects that are actually ticked. It can look fully checked when a saved subject no longer exists, or when it is tapped before the list loads, and a repeated load makes the running total wrong. Please make the row always reflect the loaded subjects: checked only when there is at least one and all are selected, so a tap before loading leaves it unchecked. In recruitment mode, saved subjects should also be ticked when a whole-province choice is remembered. Otherwise users cannot trust what they are about to save.

The selection of a subject really lives in one place, the `isSelect` field of each bean in `mSubjectList`. Next to it the delegate keeps two summaries, the counter `isAll` and the flag `isCheckAll`. The check-all row, the item click listener and the restore of a saved record each update those summaries by their own arithmetic. Nothing forces the three versions to agree with the beans, and in several cases they do not.

The clearest case is the restore. It goes through `asSub`, marks every matching subject and increments `isAll` for each match. Then it sets `isCheckAll` by comparing `asSub.size` with the size of the subject list. That is the number of saved ids, not the number of subjects that were found, so an id that no longer has a subject still counts towards "everything is selected".

Take a list with subjects 1, 2 and 3 and a saved string of "1,2,9". Today subjects 1 and 2 become selected and `isAll` is 2, but `asSub` has three entries and so has the list, so `isCheckAll` becomes true and the icon is checked. The user's next tap on the row then clears both subjects instead of adding the third. When the flag comes from the beans, the count is 2 out of 3, the icon is unchecked, and the same tap selects all three.

The opposite error exists as well. With "1,2,3,9" all three subjects are selected, yet 4 is not equal to 3, so the row is shown as unchecked. Counting the selected beans gives 3 out of 3 and the row is checked. The stale id 9 has no influence in either direction, which is what I want, because the user has no way to see or untick it.

The counter also does not survive a second response. `isAll` is never set back to zero before the restore increments it. With "1,2,3" saved and fresh beans each time, the first response leaves it at 3 and the second at 6. After that, unticking one subject gives 5 and ticking it again gives 6, which never equals the list size of 3, so the item listener cannot turn the row back on. The presenter delivers its results through `onGetDataSuccess`, and nothing in that function limits it to a single call.

There is also the tap that comes before any data. `mSubjectList` is null then, so the row only flips the flag and the icon and sets `isAll` to 0. If the response carries no saved subjects, the restore skips its whole block, including its `changeCheck` call. The icon therefore stays checked above a list in which nothing is selected.

I could repair each of these spots separately: reset the counter, count matches instead of ids, and ignore early taps. That would still leave three pieces of code that must all stay correct together. I prefer to make `changeCheck` the only place that computes the summaries. It already exists, the item listener and the restore already call it, and its job of painting the icon needs a correct flag anyway.

So `changeCheck` counts the beans whose `isSelect` is 1, stores that in `isAll`, and sets `isCheckAll` when the list is not empty and the count equals its size. The explicit check for an empty list matters, because 0 equals 0 and an empty list would otherwise count as fully selected. I use `orEmpty()` so that the list being null before the first response follows the same path and gives an unchecked row.

I considered turning `isAll` and `isCheckAll` into computed properties without a backing value. That would be tidy, but both are public and mutable today, and dropping their setters could break code elsewhere that assigns them. Keeping them as plain variables that `changeCheck` rewrites gives the same guarantee where it counts. The one difference for other code is that a value assigned from outside is replaced at the next `changeCheck`, and I accept that because the beans are the truth.

The two listeners become short. The check-all row picks 0 or 1 from the current `isCheckAll`, writes it to every subject and calls `changeCheck`. The item listener flips the one bean and then, as now, notifies the adapter and calls `changeCheck`. Neither touches the counter or the flag any more, so there is no arithmetic left in them that could drift.

The restore of subjects also sits in the wrong place. It is inside the branch that runs only when `shortType` is true and `noticeListProName` is empty, because that branch rebuilds the areas. A remembered whole-province name is a good reason not to overwrite the areas, but it says nothing about subjects. Today a response that arrives while such a name is remembered leaves all saved subjects unticked. I move the marking up to where the saved string is split, so it depends on the subject data alone.

I keep the condition on `shortType` for the marking, since qualification mode does not restore subjects today and nothing asks for that. `asSub` keeps its untrimmed pieces because it is public; I trim a local copy for the comparison, so "1, 2" still matches subject 2. Marking a bean is now a plain assignment of 1, so a duplicated id such as "3,3" can no longer count twice.

After the record has been handled, `onGetDataSuccess` calls `changeCheck` once, whether or not a record exists. It has to stand outside the `subscribeRecord != null` block, because the response without a record is exactly the one that leaves a stale icon today. It also has to come after the marking, otherwise the count would miss the restored subjects. The comments on both fields, on the area branch and on `changeCheck` need to describe the new division of work.

A test should call `onGetDataSuccess` with subjects 1, 2 and 3 and check `isAll` and `isCheckAll` for the saved strings "1,2,9" and "1,2,3,9", expecting 2 with false and 3 with true. It should repeat the call with fresh beans and "1,2,3" and expect 3 both times. Two more cases are worth pinning down: a tap on the row before any data followed by a response without a record, and a recruitment response with `noticeListProName` set, where the saved subjects must be ticked.

@@ -41,8 +41,8 @@
 class UserNoticeDelegate : MVPBaseDelegate<UserNoticePresenter>() {
 
     /**
-     * True only while every subject is selected; changeCheck and the check-all row turn it into
-     * the check icon.
+     * True only while every loaded subject is selected; changeCheck derives it from mSubjectList
+     * and paints the check icon from it.
      */
     var isCheckAll = false
 
@@ -156,31 +156,18 @@
 
         //感兴趣科目
         contentView.findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.check_mark_unable)
-        // The check-all row selects or clears every subject, then sets isAll to the matching count
-        // so that later item clicks stay consistent.
+        // The check-all row selects or clears every subject; changeCheck then updates the count,
+        // the flag and the icon from the list.
         contentView.findViewById<RelativeLayout>(R.id.rela_user_like_subject)
             .setOnClickListener {
 
-                if (isCheckAll) {
-                    contentView.findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.check_mark_unable)
-                    isCheckAll = false
-
-                    // mSubjectList is null until data arrives; a tap before then only flips the
-                    // icon and the flag.
-                    mSubjectList?.forEach {
-                        it.isSelect = 0
-                    }
-
-                    isAll = 0
-                } else {
-                    contentView.findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.checked_mark)
-                    isCheckAll = true
-                    mSubjectList?.forEach {
-                        it.isSelect = 1
-                    }
-                    isAll = mSubjectList?.size ?: 0
-
-                }
+                val select = if (isCheckAll) 0 else 1
+                // mSubjectList is null until data arrives; a tap before then leaves the row
+                // unchecked.
+                mSubjectList?.forEach {
+                    it.isSelect = select
+                }
+                changeCheck()
                 // The listener runs only on a click after initView has finished, so the adapter
                 // assigned further down is already set.
                 mUserNoticeAdapter.notifyDataSetChanged()
@@ -347,20 +334,9 @@
         // and 4 selected, selecting the fifth makes isAll 5 and sets isCheckAll.
         mUserNoticeAdapter.setOnItemClickListener { mAdapter, view, position ->
             val item = mAdapter.getItem(position) as SubjectBean
-            val select = item.isSelect
-            if (select == 1) {
-                item.isSelect = 0
-                isAll--
-                isCheckAll = false
-            } else {
-                item.isSelect = 1
-                isAll++
-                if (mSubjectList?.size == isAll) {
-                    isCheckAll = true
-                }
-            }
+            item.isSelect = if (item.isSelect == 1) 0 else 1
             mUserNoticeAdapter.notifyDataSetChanged()
-            // Syncs the check-all icon with the flag that was just updated.
+            // Recounts the selection and syncs the check-all icon with it.
             changeCheck()
 
         }
@@ -396,8 +372,8 @@
     var mDistList = ArrayList<AreaBean>()
 
     /**
-     * Number of selected subjects; item clicks, check-all and the saved-subject restore all change
-     * it, and it is compared with the list size.
+     * Number of selected subjects in mSubjectList; changeCheck recounts it after every change of
+     * the selection.
      */
     var isAll = 0
     fun onGetDataSuccess(
@@ -418,9 +394,20 @@
                 //已存科目
                 asSub = emptyList()
                 asSub = subscribeRecord.fkSubscribeSubject.split(",")
-            }
-
-            // Restores the recruitment selection only when no province name is remembered from an
+
+                // Ticks the saved subjects that still exist, whatever area choice is remembered;
+                // saved ids without a subject in the list are ignored.
+                if (shortType) {
+                    val savedIds = asSub.map { it.trim() }
+                    mSubjectList?.forEach {
+                        if (savedIds.contains(it.id.toString())) {
+                            it.isSelect = 1
+                        }
+                    }
+                }
+            }
+
+            // Restores the recruitment areas only when no province name is remembered from an
             // earlier whole-province choice.
             if (shortType&&TextUtils.isEmpty(noticeListProName)) {
                 chooseCity.clear()
@@ -483,29 +470,6 @@
 
                     }
 
-                }
-
-
-
-                // Marks each saved subject id found in subjectList as selected and increments
-                // isAll for it.
-                if (!asSub.isEmpty()) {
-                    asSub.forEach { subId ->
-                        subjectList?.forEach {
-                            if (subId.trim() == it.id.toString()) {
-                                it.isSelect = 1
-                                isAll++
-                            }
-                        }
-                    }
-
-                    // Compares the number of saved ids, not the number matched, with the subject
-                    // count.
-                    isCheckAll = subjectList?.let {
-                        asSub.size == it.size
-                    } == true
-
-                    changeCheck()
                 }
 
 
@@ -532,6 +496,10 @@
             }
         }
 
+        // Runs for every response, so the check-all row matches the new list even when there is no
+        // saved record.
+        changeCheck()
+
         setIsSubScr()
 
         getChooseArea()
@@ -614,9 +582,13 @@
     }
 
     /**
-     * Paints the check-all icon from isCheckAll alone, without touching the subjects.
+     * Recounts the selected subjects, sets isAll and isCheckAll from that count and paints the
+     * check-all icon. An empty or missing list never counts as fully selected.
      */
     fun changeCheck() {
+        val subjects = mSubjectList.orEmpty()
+        isAll = subjects.count { it.isSelect == 1 }
+        isCheckAll = subjects.isNotEmpty() && isAll == subjects.size
         if (isCheckAll) {
             contentView.findViewById<ImageView>(R.id.iv_check_all)
                 .setImageResource(R.mipmap.checked_mark)
